Numeric values handed to launchWithExtras in its parameter map never reach the opened screen, and nothing signals the loss. Numbers should arrive as extras with their own type, so callers need not turn them into strings or build the Intent themselves.

launchWithExtras takes a Map<String, Object>, so its signature invites any value, yet the loop copies an entry only when it is a Parcelable, a Boolean or a String. An Integer or a Long matches none of those branches and falls through. The comment above the method admits that such values are skipped without notice. A screen that reads the number then gets its own default, which looks like a legitimate value and makes the mistake hard to trace.

Take a map with "count" set to Integer 3 and "name" set to "a". Under the present lines only "name" becomes an extra, so getIntExtra("count", 0) in the target returns 0. With the new branches it returns 3, and "name" arrives as before. A Long 5L under "id" is likewise lost today and is then readable through getLongExtra.

I add one branch for each boxed numeric type: Byte, Short, Integer, Long, Float and Double. Covering only Integer and Long would leave the same trap for the rest. A single Number branch cast to Serializable would be shorter, but it would also let through types such as BigDecimal and would lean on how Bundle stores serializable values. Unboxing explicitly picks the matching putExtra overload and follows the style of the Boolean branch. I do not convert between types: a Long read with getIntExtra still yields the default, so the comment has to say which getter fits.

The new branches come after the String one, so Parcelable is still checked first and the three existing kinds are handled as they are now. Nulls and other types are still skipped. WaitingInstallationActivity calls this method; if its map holds numbers, they start to arrive, and that still has to be checked against what the opened screen reads. A test should pin each numeric type with its own getter, plus a null and an unsupported value that both stay absent.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Only Parcelable, Boolean and String values become extras; values of any other type, and null
-     * values, are skipped without notice. Parcelable is checked first.
+     * Only Parcelable, Boolean and String values and the boxed numbers Byte, Short, Integer, Long,
+     * Float and Double become extras; values of any other type, and null values, are skipped
+     * without notice. Parcelable is checked first. A number keeps its own type, so the target
+     * screen reads an Integer with getIntExtra and a Long with getLongExtra.
      */
     public static void launchWithExtras(Context packageContext, Class cls, Map<String, Object> parameters) {
         Intent intent = new Intent(packageContext, cls);
@@ -93,6 +95,18 @@
                 intent.putExtra(e.getKey(), ((Boolean) value).booleanValue());
             } else if (value instanceof String) {
                 intent.putExtra(e.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(e.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(e.getKey(), ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(e.getKey(), ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(e.getKey(), ((Double) value).doubleValue());
+            } else if (value instanceof Short) {
+                intent.putExtra(e.getKey(), ((Short) value).shortValue());
+            } else if (value instanceof Byte) {
+                intent.putExtra(e.getKey(), ((Byte) value).byteValue());
             }
         }
         packageContext.startActivity(intent);
